The Snackbar builders in SnackbarFactory each carry their own copy of the same setup: the SnackbarLayout cast, the cleared padding, the inflation of the custom layout, the background colour and the upward shift. Both error messages also repeat how the duration is picked and how the default text is hidden, and both banners have their own identical dismiss handler. A fix to any of these steps has to be repeated by hand, and intended differences are hard to tell from oversights. Keep each shared step in one place. Public signatures and everything a caller or user notices must stay as they are.

Every builder in SnackbarFactory begins with the same mechanical work. It casts snackbar.view to Snackbar.SnackbarLayout, usually sets the padding to zero, gets a LayoutInflater from the context and inflates a binding into the layout with attachToParent set to true. The only parts that really vary at this stage are the binding class and, in the GPS builder, the padding.

The end of most builders is repeated as well. The location, GPS, peak-hours, card-activated and platform-down builders all make the content root neither clickable nor focusable, set ColorIds.snackbarBackground on the bar, and set a negative translationY when shiftUp is true. The two banners apply the shift before the colour and the others do the reverse, but these two calls do not depend on each other. The order therefore carries no meaning, although a reader has to work that out first.

The cost is in maintenance. If the offset or the way the content is attached has to change, the same change must be made in several functions, and a missed copy still compiles. The real exceptions are also hard to spot: the GPS builder leaves out setPadding and the camera builder sets no background colour, and in a wall of near-identical lines both look like mistakes.

I considered one large builder function that takes a configuration lambda and does everything, including show(). It would force every body into a nested block and need flags for showing, colouring and hiding text. Three small private functions fit this code better, because each builder still reads from top to bottom and still decides for itself whether to call show().

The first function, inflateContent, does the cast, the padding and the inflation, and returns the binding. Each binding class has its own type, so the function is generic in B and takes the inflate function as a parameter of type (LayoutInflater, ViewGroup?, Boolean) -> B. A reference such as SnackbarAccessCameraBinding::inflate matches the three-argument call made today, and the expected function type selects that overload. This needs an import of ViewGroup, and it gives the caller a fully typed binding, so button, textView1 and the rest resolve without casts.

The padding exception becomes a parameter, clearPadding, which defaults to true. The GPS builder passes false, so its layout keeps the default padding exactly as now. I do not want to align it with the others here, because that would visibly change the bar. Stating the exception at the call is the gain: it now reads as a decision.

The second function, applyBarStyle, covers the root flags, the colour and the shift. It takes the content root as a plain View, since it needs nothing else from the binding. The five builders with this look call it, while the camera builder does not. That builder never touches the background or the root flags today, so leaving the call out preserves its appearance and its click behaviour.

A concrete value helps to check the shift. With an offset of 48dp on a screen of density 2, getDimension gives 96 pixels. The present lines in createLocationAccessSnackbar set translationY to -96 when shiftUp is true and leave it alone when it is false. The new lines pass shiftUp to applyBarStyle, which evaluates the same expression under the same condition, so the results are -96 and an untouched translation again. DashboardActivity passes true for its location and GPS bars, while ChargingSessionDetailsActivity passes false for the platform banner, so both branches are in real use.

The third function, makeErrorSnackbar, belongs to the two error messages. Both of them choose the duration from indefinite and set the view with id snackbar_text to INVISIBLE. For indefinite = false, the present code makes a bar with LENGTH_SHORT, and for true one with LENGTH_INDEFINITE; the new function keeps that mapping in a single expression. The header and message assignments stay in the two builders, because the yellow layout puts them into the opposite views from the red one. Merging those would invite exactly the mix-up I want to avoid.

Order matters slightly for the hidden text. Today the lookup of snackbar_text happens before the custom layout is inflated, so it can only find the Snackbar's own TextView. makeErrorSnackbar returns before inflateContent runs, which keeps that property. The padding is now cleared after the text is hidden instead of before it, but neither step reads anything the other one sets.

The dismiss handlers are the last duplication. dismissBannerOnClick and dismissPlatformDownOnClick are private, and each one only calls snackbar.dismiss(), which is also all that the public dismissSnackbarOnClick does. Both banners can use the public function, whose View parameter is satisfied by the view that the click listener receives. Its comment names only the peak-hours Snackbar, so it has to mention the banners too. The yellow error keeps its own handler, because it needs the binding as well as the Snackbar.

In the card banner, the root flags are now set after the title and text instead of before them. Setting text on a TextView does not affect whether the root is clickable, so this has no visible effect. The optional card colour is still applied to the inner layout before the bar gets its own colour, and the comment that says so remains correct. I leave the title and text conditions in each banner, since they are short and tied to the views of their own binding.

For callers nothing moves. No public function gains, loses or reorders a parameter, and the return types stay the same, including the nullable Snackbar? of the location and camera builders. The location and GPS builders still return without calling show(), so code that shows the bar itself keeps working. The comments on the cast, the edge-to-edge padding, the attached root and the pixel calculation move along with the code they explain, so that knowledge is kept once instead of only in the first builder.

A test should pin down the differences, because those are what a shared path could flatten. It should check that the GPS bar keeps non-zero padding wherever the theme supplies some, while the location bar has zero padding on all sides. It should also check that the camera bar's background is not replaced, that translationY is the negative offset only when shiftUp is true, and that snackbar_text is invisible in both error bars. For the error bars, the duration should be checked for both values of indefinite, and for the banners, a click on the button should dismiss the bar. These checks need a themed Activity, so they are probably best written as instrumented tests.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.R
@@ -43,10 +44,66 @@
 object SnackbarFactory {
 
     /**
-     * Used as the button listener of the peak-hours Snackbar, where it closes the bar.
+     * Used as the button listener of the two banners and the peak-hours Snackbar, where it closes
+     * the bar.
      */
     fun dismissSnackbarOnClick(snackbar: Snackbar, view: View) {
         snackbar.dismiss()
+    }
+
+    /**
+     * Inflates a custom layout into the given Snackbar and returns its binding. The inflate
+     * argument is the three-parameter inflate function of the binding class.
+     */
+    private fun <B> inflateContent(
+        snackbar: Snackbar,
+        context: Context,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        clearPadding: Boolean = true,
+    ): B {
+        // The cast throws ClassCastException if the Snackbar's view is not a SnackbarLayout.
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        // Clearing the padding lets the custom layout fill the bar from edge to edge.
+        if (clearPadding) {
+            layout.setPadding(0, 0, 0, 0)
+        }
+        // With attachToParent set to true, the inflated root is added straight into the Snackbar
+        // layout.
+        return inflate(LayoutInflater.from(context), layout, true)
+    }
+
+    /**
+     * Applies the look shared by the location, GPS, peak-hours and banner Snackbars. The camera
+     * and error Snackbars do not use it.
+     */
+    private fun applyBarStyle(
+        snackbar: Snackbar,
+        contentRoot: View,
+        context: Context,
+        shiftUp: Boolean,
+    ) {
+        // The root is neither clickable nor focusable, which leaves the button as the only element
+        // in the content that handles taps.
+        contentRoot.isClickable = false
+        contentRoot.isFocusable = false
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.snackbarBackground))
+        // getDimension returns pixels, and the negative translation moves the bar up. For example,
+        // a 48dp offset at density 2 gives translationY = -96.
+        if (shiftUp) {
+            snackbar.view.translationY = -context.resources.getDimension(ColorRes.snackbarBottomOffset)
+        }
+    }
+
+    /**
+     * Makes the Snackbar that both error messages start from, before their layout is inflated.
+     */
+    private fun makeErrorSnackbar(view: View, indefinite: Boolean): Snackbar {
+        val duration = if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, "", duration)
+        // Hide the default snackbar text; the custom layout shows its own
+        val textview = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
+        textview.visibility = View.INVISIBLE
+        return snackbar
     }
 
     /**
@@ -62,26 +119,9 @@
         // The text is empty because the inflated layout supplies all visible content, and
         // LENGTH_INDEFINITE keeps the bar up until something dismisses it.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        // The cast throws ClassCastException if the Snackbar's view is not a SnackbarLayout.
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        // Clearing the padding lets the custom layout fill the bar from edge to edge.
-        layout.setPadding(0, 0, 0, 0)
-        val layoutInflater = LayoutInflater.from(context)
-        // With attachToParent set to true, the inflated root is added straight into the Snackbar
-        // layout.
-        val contentViewBinding = SnackbarAccessLocationBinding.inflate(layoutInflater, layout, true)
+        val contentViewBinding = inflateContent(snackbar, context, SnackbarAccessLocationBinding::inflate)
         contentViewBinding.button.setOnClickListener { onLocationAccessClick(context, onPermissionGrantedCallBack, it) }
-        // The root is neither clickable nor focusable, which leaves the button as the only element
-        // in the content that handles taps.
-        contentViewBinding.root.isClickable = false
-        contentViewBinding.root.isFocusable = false
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.snackbarBackground))
-
-        // getDimension returns pixels, and the negative translation moves the bar up. For example,
-        // a 48dp offset at density 2 gives translationY = -96.
-        if (shiftUp) {
-            snackbar.view.translationY = -context.resources.getDimension(ColorRes.snackbarBottomOffset)
-        }
+        applyBarStyle(snackbar, contentViewBinding.root, context, shiftUp)
         return snackbar
     }
 
@@ -123,10 +163,7 @@
         onPermissionGrantedCallBack: () -> Unit,
     ): Snackbar? {
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        val layoutInflater = LayoutInflater.from(context)
-        val contentViewBinding = SnackbarAccessCameraBinding.inflate(layoutInflater, layout, true)
+        val contentViewBinding = inflateContent(snackbar, context, SnackbarAccessCameraBinding::inflate)
         contentViewBinding.button.setOnClickListener { onCameraAccessClick(context, onPermissionGrantedCallBack, it) }
         snackbar.show()
         return snackbar
@@ -168,18 +205,13 @@
     ): Snackbar {
         // Every banner is indefinite, so it stays visible until its button dismisses it.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        val layoutInflater = LayoutInflater.from(context)
-        val contentViewBinding = DialogCardActivatedBannerBinding.inflate(layoutInflater, layout, true)
+        val contentViewBinding = inflateContent(snackbar, context, DialogCardActivatedBannerBinding::inflate)
         // When cardBackground is true, only the inner layout gets the card colour, while the bar
         // itself always gets the snackbar colour further down.
         if (cardBackground) {
             contentViewBinding.layout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.cardBannerBackground))
         }
-        contentViewBinding.button.setOnClickListener { dismissBannerOnClick(snackbar, it) }
-        contentViewBinding.root.isClickable = false
-        contentViewBinding.root.isFocusable = false
+        contentViewBinding.button.setOnClickListener { dismissSnackbarOnClick(snackbar, it) }
         // An empty title or text leaves the layout's own default string in textView2 or textView1.
         if (title.isNotEmpty()) {
             contentViewBinding.textView2.text = title
@@ -188,15 +220,9 @@
             contentViewBinding.textView1.text = text
         }
         // shiftUp defaults to true here, so banners are lifted unless the caller says otherwise.
-        if (shiftUp) {
-            snackbar.view.translationY = -context.resources.getDimension(ColorRes.snackbarBottomOffset)
-        }
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.snackbarBackground))
-        snackbar.show()
-        return snackbar
-    }
-    private fun dismissBannerOnClick(snackbar: Snackbar, it: View?) {
-        snackbar.dismiss()
+        applyBarStyle(snackbar, contentViewBinding.root, context, shiftUp)
+        snackbar.show()
+        return snackbar
     }
 
 
@@ -214,29 +240,17 @@
         shiftUp: Boolean = true,
     ): Snackbar {
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        val layoutInflater = LayoutInflater.from(context)
-        val contentViewBinding = DialogPlatformDownBannerBinding.inflate(layoutInflater, layout, true)
-        contentViewBinding.button.setOnClickListener { dismissPlatformDownOnClick(snackbar, it) }
-        contentViewBinding.root.isClickable = false
-        contentViewBinding.root.isFocusable = false
+        val contentViewBinding = inflateContent(snackbar, context, DialogPlatformDownBannerBinding::inflate)
+        contentViewBinding.button.setOnClickListener { dismissSnackbarOnClick(snackbar, it) }
         if (title.isNotEmpty()) {
             contentViewBinding.textView2.text = title
         }
         if (text.isNotEmpty()) {
             contentViewBinding.textView1.text = text
         }
-        if (shiftUp) {
-            snackbar.view.translationY = -context.resources.getDimension(ColorRes.snackbarBottomOffset)
-        }
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.snackbarBackground))
-        snackbar.show()
-        return snackbar
-    }
-
-    private fun dismissPlatformDownOnClick(snackbar: Snackbar, it: View?) {
-        snackbar.dismiss()
+        applyBarStyle(snackbar, contentViewBinding.root, context, shiftUp)
+        snackbar.show()
+        return snackbar
     }
 
 
@@ -251,20 +265,8 @@
         indefinite: Boolean,
         context: Context,
     ): Snackbar {
-        val snackbar = if (indefinite) {
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        } else {
-            Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-        }
-        val contentView = snackbar.view
-        val layout = contentView as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        // Hide the default snackbar text; the custom layout shows its own
-        val textview = layout.findViewById<TextView>(R.id.snackbar_text)!!
-        textview.visibility = View.INVISIBLE
-
-        val layoutInflater = LayoutInflater.from(context)
-        val contentViewBinding = SnackbarErrorBinding.inflate(layoutInflater, layout, true)
+        val snackbar = makeErrorSnackbar(view, indefinite)
+        val contentViewBinding = inflateContent(snackbar, context, SnackbarErrorBinding::inflate)
         // header fills titleText and message fills messageText.
         contentViewBinding.titleText.setText(header)
         contentViewBinding.messageText.setText(message)
@@ -283,21 +285,8 @@
         indefinite: Boolean,
         context: Context,
     ): Snackbar {
-        val snackbar = if (indefinite) {
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        } else {
-            Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-        }
-        val contentView = snackbar.view
-        val layout = contentView as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        // Hide the default snackbar text; the custom layout shows its own
-        val textview = layout.findViewById<TextView>(R.id.snackbar_text)!!
-        textview.visibility = View.INVISIBLE
-
-        val layoutInflater = LayoutInflater.from(context)
-
-        val contentViewBinding = SnackbarErrorYellowBinding.inflate(layoutInflater, layout, true)
+        val snackbar = makeErrorSnackbar(view, indefinite)
+        val contentViewBinding = inflateContent(snackbar, context, SnackbarErrorYellowBinding::inflate)
         // The listener gets the binding as well, so it can replace itself after the first tap.
         contentViewBinding.icon.setOnClickListener { onYellowErrorDismiss(snackbar, contentViewBinding, it) }
         // In this layout, header goes into messageText and message goes into titleText.
@@ -338,19 +327,12 @@
         onRequestCalled: () -> Unit,
     ): Snackbar {
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        val layoutInflater = LayoutInflater.from(context)
-        val contentViewBinding = SnackbarAccessGpsBinding.inflate(layoutInflater, layout, true)
+        val contentViewBinding = inflateContent(snackbar, context, SnackbarAccessGpsBinding::inflate, clearPadding = false)
 
         contentViewBinding.button.setOnClickListener(
             { onGpsAccessClick(onRequestCalled, it) },
         )
-        contentViewBinding.root.isClickable = false
-        contentViewBinding.root.isFocusable = false
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.snackbarBackground))
-        if (shiftUp) {
-            snackbar.view.translationY = -context.resources.getDimension(ColorRes.snackbarBottomOffset)
-        }
+        applyBarStyle(snackbar, contentViewBinding.root, context, shiftUp)
         return snackbar
     }
 
@@ -369,10 +351,7 @@
         priceComponentTypes: List<PriceComponentType>,
     ): Snackbar {
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        val layoutInflater = LayoutInflater.from(context)
-        val contentViewBinding = SnackbarPeekHoursBinding.inflate(layoutInflater, layout, true)
+        val contentViewBinding = inflateContent(snackbar, context, SnackbarPeekHoursBinding::inflate)
         // With an empty list, all rows keep the visibility set in the layout. Otherwise a row is
         // visible only if its type is present. For example, [KWH, FIXED] shows rows 1 and 3 and
         // hides row 2.
@@ -393,12 +372,7 @@
         }
         // The button dismisses this Snackbar through dismissSnackbarOnClick.
         contentViewBinding.button.setOnClickListener( { dismissSnackbarOnClick(snackbar, it) })
-        contentViewBinding.root.isClickable = false
-        contentViewBinding.root.isFocusable = false
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.snackbarBackground))
-        if (shiftUp) {
-            snackbar.view.translationY = -context.resources.getDimension(ColorRes.snackbarBottomOffset)
-        }
+        applyBarStyle(snackbar, contentViewBinding.root, context, shiftUp)
         // The bar is shown here after the shift is applied, so it appears already in its final
         // position.
         snackbar.show()
